Every download progress update blocks the update thread until the Swing event thread has repainted the bars. During a large download the listener is called once per chunk, so the download waits on the UI thousands of times. A busy or slow event thread then throttles the transfer itself, and many of those repaints show values that are already stale. Download progress should be handed to the UI without the downloader waiting. Bursts of updates should collapse into a single refresh showing the latest values. Step changes and errors must still wait and keep their order.

Today all three listener methods go through invokeInAWT. Off the event thread that means SwingUtilities.invokeAndWait, so the update thread stops until the event thread has run the runnable. For newStep and error that is reasonable: they change scales, maxima and the label, and they happen only a few times per update. downloadProgress is different. It is the call the downloader makes after every chunk it writes. Each call pays for an event-queue round trip and a thread handoff. In download mode it also pays for two progressString calls, each doing two String.format calls. All of that happens while the download thread sits idle.

To get a sense of scale, take a 5,000,000,000-byte download reported in 8192-byte chunks. That is about 610,352 downloadProgress calls. Today each one queues a runnable and blocks until it has run and set both bars. Progress through the download is tied to how fast the event thread drains these. Most of the resulting values are never seen, because the screen repaints far less often than that.

The fix rests on one observation: only the newest progress matters. I keep the latest currentStepProgress and totalProgress in fields guarded by a small lock object, along with a flag that says whether a runnable is already queued. downloadProgress stores the values. If nothing is pending, it posts one runnable with EventQueue.invokeLater and returns at once. If a runnable is already pending, it just overwrites the values. When the runnable runs, it reads both values and clears the flag under the lock, then calls applyProgress outside it. In the example above, the downloader never waits. The event thread runs at most one progress runnable per turn, always with the freshest pair of numbers.

One alternative the code suggests is to leave invokeInAWT alone and simply skip calls whose scaled values have not changed. That saves some formatting, but the update thread still blocks on every call that does change a bar, which is most of them. Another option is to switch invokeInAWT itself to invokeLater. That would make newStep return before the scales and maxima are set. It would also queue every single progress call instead of merging them. So only downloadProgress changes. newStep and error keep waiting, which the window code relies on when it calls newStep in sequence.

Ordering stays sound, probably because a single update thread makes all the calls. A progress runnable posted before a newStep sits ahead of newStep's invokeAndWait runnable in the event queue, so the old step's last values land before the new step's applyStep. By the time newStep returns, that runnable has run and cleared the flag. The next downloadProgress therefore posts a fresh runnable under the new scales. A call made on the event thread itself still applies immediately, as it does today. It also records its values as the pending pair, so a runnable already queued from another thread can only reapply those same values and never an older pair. The lock protects only two longs and a boolean. The Swing work stays outside it, and no component is touched off the event thread.

A caller will notice one thing: downloadProgress no longer waits for the bars to update before returning. The class header comment says every listener call runs with the caller waiting. It needs rewording to say that only step and error calls wait, while download progress is handed over and merged. The invokeInAWT comment remains accurate, since that method is unchanged.

Edge cases are handled without special code. Negative values still reach applyProgress unchanged and switch a bar to indeterminate. A burst that ends with -1 shows indeterminate, exactly as a final -1 call would today. The existing callers only use newStep, with either -1 or real values for progress, so they compile and behave as before.

A test should do the following. Call downloadProgress many times from a plain thread with rising values. Then run an empty invokeAndWait and check that both bars show the scaled final values. A second test should show that a call made on the event thread updates the bar before it returns.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that shows update progress as a status label above two bars, the upper one for
  * overall progress and the lower one for the current step. Listener calls may come from the update
- * thread; each is run on the event thread, with the caller waiting for it, and then sets step
- * sizes, scales and bar values. Long byte counts are divided by a power of 1024 so they fit the
+ * thread. Step and error calls are run on the event thread, with the caller waiting for them, and
+ * set step sizes, scales and bar values. Download progress calls are handed over without waiting;
+ * calls that arrive before the event thread gets to them are merged so only the latest values are
+ * shown. Long byte counts are divided by a power of 1024 so they fit the
  * bars' int range, and during file downloads both bars show sizes as text.
  */
 package com.fenvetix.updater.client;
@@ -34,6 +36,14 @@
     private JLabel lblStatus;
     private JProgressBar progress;
     private JProgressBar progressFile;
+    /**
+     * Latest download progress handed over by the update thread, guarded by progressLock.
+     * progressPending is true while a runnable that will apply these values is queued.
+     */
+    private final Object progressLock = new Object();
+    private long pendingStepProgress;
+    private long pendingTotalProgress;
+    private boolean progressPending;
 
     public UpdateProgressPanel()
     {
@@ -91,13 +101,42 @@
 
     public void downloadProgress(final long currentStepProgress, final long totalProgress)
     {
-        invokeInAWT(new Runnable()
-        {
-            public void run()
-            {
-                applyProgress(currentStepProgress, totalProgress);
-            }
-        });
+        boolean onEventThread = EventQueue.isDispatchThread();
+        boolean post;
+
+        synchronized (progressLock)
+        {
+            pendingStepProgress = currentStepProgress;
+            pendingTotalProgress = totalProgress;
+            // A runnable already queued picks up these values, so only one is posted at a time.
+            post = !progressPending && !onEventThread;
+            progressPending |= post;
+        }
+
+        if (onEventThread)
+        {
+            applyProgress(currentStepProgress, totalProgress);
+        }
+        else if (post)
+        {
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    long stepProgress;
+                    long total;
+
+                    synchronized (progressLock)
+                    {
+                        stepProgress = pendingStepProgress;
+                        total = pendingTotalProgress;
+                        progressPending = false;
+                    }
+
+                    applyProgress(stepProgress, total);
+                }
+            });
+        }
     }
 
     public void error(final String message)
